Feedback mails from the "Get more" page always report version code 10 and version name "1.09", whatever build is installed. Once the app is updated, every feedback message names the wrong version, so reports cannot be matched to the build that produced them. The feedback action should report the version code and version name of the package that is actually installed. If the installed package's version cannot be read, it should still send feedback using the values it sends today rather than failing.

The feedback branch of `onClick` passes two hard-coded values to `MarketHelper.sendFeedback` after the subject and app name: `Integer.toString(10)` and `"1.09"`. These are almost certainly the version code and the version name of the app. Nothing ties them to the build, so they are only right for one release. Every later release keeps claiming to be 10 / "1.09" unless someone remembers to edit this fragment, and a fragment is an easy place to forget.

The cause is that the fragment invents the version instead of asking the platform. Android already knows the installed version. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` with `versionCode` and `versionName`, and those come from the build itself. The fragment has an activity whenever a click arrives, so `getActivity().getPackageManager()` and `getActivity().getPackageName()` are available at that point.

I considered other ways to do this. One is to use a generated build-config class. Referring to it would mean calling something this file does not use today, and its package and field names are not something I can rely on from here, so the platform API is the safer choice. Another is to move the version lookup into `MarketHelper`. That class is shared and probably used by other screens, and changing its contract reaches well beyond this page. Keeping the lookup in the fragment that owns the feedback button keeps the fix local.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the method still has to handle it. I don't want a failed lookup to stop feedback from being sent. So I keep today's two values as named fallbacks, `FALLBACK_VERSION_CODE = 10` and `FALLBACK_VERSION_NAME = "1.09"`, and use them when the lookup fails. The catch prints the stack trace, which matches how the ad-loading block in `initViews` handles its exceptions. `versionName` can also be null when a manifest leaves it out, and in that case the name falls back too. The version code is a primitive, so it only falls back when the whole `PackageInfo` is missing.

The work splits into three small pieces. First, two imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sort before `android.os.Bundle`. Second, the two private fallback constants at the top of the class. Third, the feedback call now calls two small private methods that return the version code and name as strings. Those methods sit next to `onClick` with one shared lookup helper. The other arguments stay exactly as they are: the recipient, `getString(R.string.send_mail)` and `getString(R.string.app_name)`. The method signature of `sendFeedback` is unchanged, because the fifth argument is still a `String` and the sixth is still a `String`. `newInstance`, the fragment tag used by `BaseEditActivity`, and the `instanceof` check in the activity test are unaffected.

Here is an example. Say the installed package has version code 11 and version name "1.10". Today, tapping feedback passes "10" and "1.09". With the new lines it passes "11" and "1.10". If the package is still at code 10 / "1.09", both versions produce identical arguments, so nothing changes for the current build. If the lookup throws `NameNotFoundException`, the new code prints the trace and passes "10" and "1.09", which is exactly today's output.

There is one edge case. `versionCode` is deprecated on newer platform levels in favour of a long version code. This file is built against the support library and currently passes an `int`-sized value, so reading `versionCode` matches what is sent today and avoids an API-level check. If the project later raises its minimum SDK, that can be revisited. I also leave the other click branches alone. The hard-coded package and search terms there are targets, not version data, and the remove-ad branch touches payments, which is outside this change.

For a test, I would run the fragment under Robolectric, click `btn_feedback`, and assert that the version strings handed to `sendFeedback` equal the test package's `versionCode` and `versionName` rather than the literals. That probably needs a shadowed or mocked `MarketHelper`. A second case would return a `PackageInfo` with a null `versionName` and check that "1.09" is used for the name while the code still comes from the package.

@@ -1,5 +1,7 @@
 package com.lordavia.ledbanner.component.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,10 @@
  * as the payment listener.
  */
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener, MarketPaymentListener {
+    // Reported in feedback only when the installed package version cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 10;
+    private static final String FALLBACK_VERSION_NAME = "1.09";
+
     public static final Fragment newInstance() {
         return new GetMoreFragment();
     }
@@ -105,9 +111,32 @@
             }
         } else if (v.getId() == R.id.btn_feedback) {
             MarketHelper.getInstance().sendFeedback(getActivity(), "feedback@mail.example",
-                    getString(R.string.send_mail), getString(R.string.app_name), Integer.toString(10),
-                    "1.09");
+                    getString(R.string.send_mail), getString(R.string.app_name), getVersionCodeText(),
+                    getVersionNameText());
         }
     }
 
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionCodeText() {
+        PackageInfo info = getOwnPackageInfo();
+        return Integer.toString(info != null ? info.versionCode : FALLBACK_VERSION_CODE);
+    }
+
+    private String getVersionNameText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
 }
